For customers who use a transfer password, the transfer tests only try a wrong one on transfers between own accounts, and even there only the paying account is checked afterwards. Inside-bank, local, international and Nigerian transfers, and the older local screen, go straight to the right password, so a confirmation that let money out on a refused password could pass unnoticed. Cover a wrong password for each of these, showing that nothing leaves SALARY and no success screen appears. Also check the receiving side where we can, and that a local transfer resent afterwards is charged once.

The job of these tests is to tie what the screens show to what the stored balances say. The most valuable thing they can say about money is negative: without the right password, none of it moves. At present that is said in one place only for a transfer password, the own-account test that sends 100 with "9999" and then reads SALARY as 2500.000.

The other transfer tests fill a form, confirm, and type "1234" straight away. The inside-bank, international, Nigerian and older local tests all have that shape. Each proves that the right password works; none proves that the password matters. If a confirmation stopped handing the typed password on, or the bank behind it stopped looking at it, those tests would still succeed, because the right password is the only one they ever offer.

The own-account refusal is also weaker than it looks. It reads SALARY and stops. Suppose a refused request left SALARY alone but credited SAVINGS: the present lines find the expected message and 2500.000 and are satisfied. With a check that SAVINGS still holds its opening 1200.00, the same fault gives 1341.04 and fails. The retry test has the same blind spot. It sees SALARY at 2400.000, but a credit left over from the refused attempt would put SAVINGS at 1482.08 unseen, where one credit of 141.04 gives 1341.04.

The refusal itself is the same story for each kind of transfer, so I want it written once. A helper takes a confirmation, the name of the password field, the name of the submit button and the class of the success screen. It reads SALARY, sends "9999", checks that the top screen is not the success screen, and reads SALARY again. The first reading earns its place: if a form moved money on the way to the confirmation, the failure would point there and not at the password.

The password field has to be a parameter because the screens do not agree on it. Most of them use traPassET, while the Nigerian confirmation uses transferPasswordET. The submit button differs as well: insideBankTransferSucc, internationalTransferSucc, and localTransferSucc, which the Nigerian confirmation shares with the local one. Passing the names as strings is how the rest of the tests already address views.

I take the success screen as a plain Class and test it with isInstance. That asks nothing about what those screens extend, and the failure stays inside the shared check. A negative check alone would be thin, since a screen that crashed back to the form would also satisfy it, but it is always paired with the balance.

To reach each confirmation twice, the form filling has to be shared between the success test and the refusal test. There is already a pattern for that: ownTransfer and localTransfer fill a form and return the Screen while it stands on the confirmation. I follow it for the international, Nigerian and older local screens. Copying the picks and clicks into each new test would be shorter to think about, but a change to one form would then need mending in two places.

The pending-beneficiary flow needs a little more care. Its test checks the prefilled name and account number between opening the form and filling in the rest, and that check must not disappear or drift to a later screen. So I split the flow in two: one helper opens the prefilled form, another adds the source account, the amount and the beneficiary type and then confirms. The existing test keeps its check between the two calls, and the refusal test simply chains them.

Where the receiving side can be read, the refusal tests read it. For the pending beneficiary the account should stay at 1400.000 when the transfer of 50 is refused. For an international transfer there is no account of ours on the other side, but there is the stored list of external transfers. It holds one entry beforehand, and the existing test finds the new reference at index 1, so after a refusal its size should still be 1. That catches a transfer recorded for processing even though SALARY was not debited.

For local transfers I go one step further and send the same confirmation again with "1234". This kind has a separate charge, so there are two amounts that could be taken twice. With 100 sent and 0.580 in charges, one accepted attempt leaves 2399.420. If the refused attempt took only the charge, the shared check already fails on 2499.420. If the retry somehow booked everything twice, the final figure would be 2298.840 and the last check fails.

I do not claim a retry for the inside-bank, international or Nigerian confirmations. Whether each of them keeps its button and password field usable after a refusal is a separate question of screen behaviour and still has to be checked. For the same reason the shared helper does not look for the refusal text. The own-account test pins the message in errorMessagesTxt, but another confirmation may present it differently, and the purpose here is the money, not the wording.

The older local screen gets a refusal test of its own even though it goes through the local confirmation. Its form is a different one, and what it hands to that confirmation is probably assembled separately, so a good result from the newer form does not prove much about it. The check on transferTypeTV stays in the success test, right after the confirmation is reached, and the refusal test leaves it alone.

Nothing about the successful runs should change. The same entries are picked in the same order, the same amounts are typed, and every figure those tests expect today is still expected. The helpers are package-private instance methods, like the ones already there, and the only new import is assertFalse. The opening comment of the class should also say that the transfers are tried with a wrong password, because a reader who knows that will expect a matching case for the next kind of transfer.

What these cases pin down together is simple: a confirmation costs nothing by itself, a wrong password costs nothing either, and a local transfer sent again after a refusal is paid for exactly once. If one of the new cases fails when first run, I would treat it as a finding about that screen or about the bank behind it, and look there before touching the expected figure.

@@ -3,7 +3,8 @@
  * the transfer password, or for LINA the one-time password. It checks the success screen and the
  * stored balances read through balance. SALARY reads 2500.000 when nothing has moved, so each
  * later figure is that start less what the transfer took. Screens are reached by page title
- * through open, or through drawer once logged in.
+ * through open, or through drawer once logged in. The transfers are also sent with a wrong
+ * password, which must leave SALARY at its start.
  */
 package com.smart.mobile.transfers;
 
@@ -28,11 +29,26 @@
 import standin.device.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TransfersTest extends TransfersTestBase {
+
+    /**
+     * Sends a filled confirmation with a wrong password and checks that the success screen does
+     * not open and that SALARY keeps its money. The field and button names differ between the
+     * confirmations, so each test passes its own.
+     */
+    void refusesAWrongPassword(Screen s, String passwordField, String submit, Class<?> success) {
+        // Reaching the confirmation has not moved anything yet.
+        assertEquals("2500.000", balance(SALARY));
+        s.type(passwordField, "9999");
+        s.click(submit);
+        assertFalse(success.isInstance(s.top()));
+        assertEquals("2500.000", balance(SALARY));
+    }
 
     /**
      * Stops on the confirmation, before any password, so the tests can also check what the form
@@ -81,8 +97,10 @@
     public void wrongTransferPasswordShowsTheBankMessageAndMovesNothing() {
         Screen s = ownTransfer("100", "9999");
         assertEquals("The transfer password is not correct", text(s, "errorMessagesTxt"));
-        // A refused password moves nothing, so SALARY still reads 2500.000.
+        // A refused password moves nothing, so SALARY still reads 2500.000 and SAVINGS keeps the
+        // 1200.00 it starts with.
         assertEquals("2500.000", balance(SALARY));
+        assertEquals("1200.00", balance(SAVINGS));
     }
 
     @Test
@@ -94,6 +112,8 @@
         s.type("traPassET", "1234");
         s.click("TransBettMyAccSucc");
         assertTrue(s.top() instanceof TransferBetweenMyAccountSucc);
+        // The refused attempt leaves no second credit: SAVINGS goes from 1200.00 to 1341.04.
+        assertEquals("1341.04", balance(SAVINGS));
         // The retry moves 100 only once, from 2500.000 to 2400.000.
         assertEquals("2400.000", balance(SALARY));
     }
@@ -130,20 +150,45 @@
         assertEquals(3, beneficiaries("1").stream().filter(b -> b.get("customerNo").getAsString().equals("100001")).count());
     }
 
-    @Test
-    public void insideTheBankToAPendingBeneficiary() {
+    /**
+     * Opens the inside-bank form from pending row 1, which fills in the beneficiary.
+     */
+    Screen pendingForm() {
         Screen s = open(R.string.Page_title_NotApprovedBeneficiary);
         s.pick("beneficiaryListView", 1);
         s.answer("0");
         s.click("transferBtn");
+        return s;
+    }
+
+    /**
+     * Fills what the prefilled form still lacks and stops on the confirmation, before any
+     * password.
+     */
+    Screen pendingTransfer(Screen s) {
+        s.click("fromAccountLay");
+        s.pick("accountListView", 0);
+        s.type("amountTView", "50");
+        s.pick("benCutSpinner", 1);
+        s.click("transferInsideTheBankConf");
+        return s;
+    }
+
+    @Test
+    public void insideTheBankWithAWrongPasswordPaysNobody() {
+        Screen s = pendingTransfer(pendingForm());
+        refusesAWrongPassword(s, "traPassET", "insideBankTransferSucc", TransferInsideTheBankSuccess.class);
+        // The beneficiary's account starts at 1400.000 and stays there.
+        assertEquals("1400.000", balance("0004-0100004-400-1101-001"));
+    }
+
+    @Test
+    public void insideTheBankToAPendingBeneficiary() {
+        Screen s = pendingForm();
         // Pending row 1 opens an inside-bank transfer already filled with Nadia's name and
         // account.
         assertEquals("Nadia Saleh 0004-0100004-400-1101-001", text(s, "beneficiaryNameTextView") + " " + text(s, "beneficiaryNumberTextView"));
-        s.click("fromAccountLay");
-        s.pick("accountListView", 0);
-        s.type("amountTView", "50");
-        s.pick("benCutSpinner", 1);
-        s.click("transferInsideTheBankConf");
+        pendingTransfer(s);
         s.type("traPassET", "1234");
         s.click("insideBankTransferSucc");
         assertTrue(s.top() instanceof TransferInsideTheBankSuccess);
@@ -195,6 +240,18 @@
     }
 
     @Test
+    public void localTransferIsChargedOnceAfterAWrongPassword() {
+        Screen s = localTransfer(open(R.string.Page_title_local_trans), 1);
+        refusesAWrongPassword(s, "traPassET", "localTransferSucc", TransferLocalSuccess.class);
+        // The same confirmation is sent again, now with the right password.
+        s.type("traPassET", "1234");
+        s.click("localTransferSucc");
+        assertTrue(s.top() instanceof TransferLocalSuccess);
+        // The 100 and the 0.580 in charges are taken once only.
+        assertEquals("2399.420", balance(SALARY));
+    }
+
+    @Test
     public void localTransferNeedsAChargeType() {
         Screen s = localTransfer(open(R.string.Page_title_local_trans), 0);
         assertEquals(s.top().getString(R.string.chargeTypeMandatory), text(s, "errorMessagesTxt"));
@@ -220,8 +277,10 @@
         assertEquals("699.420", balance("0002-0100002-400-1101-001"));
     }
 
-    @Test
-    public void internationalFromTheTransfersMenu() {
+    /**
+     * Fills an international transfer of 200 and stops on the confirmation, before any password.
+     */
+    Screen internationalTransfer() {
         Screen s = open(R.string.Page_title_transfers);
         // This transfer is reached from the transfers menu page rather than from the drawer.
         s.click("international_trans_lay");
@@ -234,6 +293,20 @@
         s.click("transferPurposeLay");
         s.pick("listView", 2);
         s.click("internationalTransferConf");
+        return s;
+    }
+
+    @Test
+    public void internationalWithAWrongPasswordStoresNoTransfer() {
+        Screen s = internationalTransfer();
+        refusesAWrongPassword(s, "traPassET", "internationalTransferSucc", TransferInternationalSuccess.class);
+        // Only the external transfer that was there from the start is stored.
+        assertEquals(1, bank.bank.list("externalTransfers").size());
+    }
+
+    @Test
+    public void internationalFromTheTransfersMenu() {
+        Screen s = internationalTransfer();
         s.type("traPassET", "1234");
         s.click("internationalTransferSucc");
         assertTrue(s.top() instanceof TransferInternationalSuccess);
@@ -259,8 +332,10 @@
         assertEquals("John Miller", text(s, "benefNameTV"));
     }
 
-    @Test
-    public void nipTransferToANigerianBeneficiary() {
+    /**
+     * Fills a Nigerian transfer of 20 and stops on the confirmation, before any password.
+     */
+    Screen nipTransfer() {
         Screen s = open(R.string.Page_title_nigeria_trans);
         s.click("accountLay");
         s.pick("accountListView", 0);
@@ -268,6 +343,18 @@
         s.pick("beneficiaryListView", 0);
         s.type("amountTView", "20");
         s.click("localTransferConf");
+        return s;
+    }
+
+    @Test
+    public void nipTransferWithAWrongPasswordMovesNothing() {
+        // This confirmation has its own password field, transferPasswordET.
+        refusesAWrongPassword(nipTransfer(), "transferPasswordET", "localTransferSucc", NigeriaTransferSuccess.class);
+    }
+
+    @Test
+    public void nipTransferToANigerianBeneficiary() {
+        Screen s = nipTransfer();
         s.type("transferPasswordET", "1234");
         s.click("localTransferSucc");
         assertTrue(s.top() instanceof NigeriaTransferSuccess);
@@ -275,8 +362,10 @@
         assertEquals("2480.000", balance(SALARY));
     }
 
-    @Test
-    public void olderLocalTransferScreenGoesThroughTheLocalConfirmation() {
+    /**
+     * Fills the older local screen with 30 and stops on the confirmation, before any password.
+     */
+    Screen olderLocalTransfer() {
         Screen s = open(R.string.SWIFT_Type);
         s.click("accountLay");
         s.pick("accountListView", 0);
@@ -284,6 +373,17 @@
         s.pick("beneficiaryListView", 0);
         s.type("amountTView", "30");
         s.click("localTransferConf");
+        return s;
+    }
+
+    @Test
+    public void olderLocalTransferWithAWrongPasswordMovesNothing() {
+        refusesAWrongPassword(olderLocalTransfer(), "traPassET", "localTransferSucc", TransferLocalSuccess.class);
+    }
+
+    @Test
+    public void olderLocalTransferScreenGoesThroughTheLocalConfirmation() {
+        Screen s = olderLocalTransfer();
         // The confirmation's transfer type shows the same SWIFT_Type title as the screen that
         // started it.
         assertEquals(s.top().getString(R.string.SWIFT_Type), text(s, "transferTypeTV"));
